After a user submits the code they were invited with, the invitation screen only learns that the submission succeeded. The invitation code info it shows is left as it was before the binding, so the screen has to remember to fetch it again itself. There should be an optional way to submit an invited code so that a successful submission is followed by a fresh read of the invitation code info, delivered to the view as usual. Existing callers that submit a code the current way must keep today's behaviour exactly, with no extra request.

The presenter runs three independent POST requests. setBeInvitedCode sends the code under the form key beInvitedCode and decodes the reply as an EmptyDto. On success it calls mView.setBeInvitedCode() with no data. On failure it passes the server's code and display message to showErrorMessage. getInvitationCodeInfo is a separate call that decodes an InviteDto and passes it to mView.getInvitationCodeInfo. Nothing links the two. The file header says so outright: the calls share no state and may run in any order.

That is where the gap is. Binding an invited code is the one action on this screen that probably changes what getInvitationCodeInfo would return, for example whether the user is already bound to someone. The presenter drops that connection, because after a successful binding the view gets a bare signal and keeps stale info. Every screen that wants up-to-date info has to start the reload itself from its setBeInvitedCode callback. That is easy to forget, and it puts sequencing into the view that belongs next to the request.

I want the follow-up read to happen inside the success branch of the submission. That is the only point where the presenter knows the binding went through. I do not want it to be automatic for everyone. InviteActivity already uses this presenter through the one-argument setBeInvitedCode, and its setBeInvitedCode callback may already reload the info. If I always chained the read, such a screen would fire two identical requests. So I add a second overload, setBeInvitedCode(String invitedCode, boolean refreshInfo). The existing one-argument method delegates with false, so current callers compile and behave as they do now. Callers that want the refreshed info pass true.

The code itself suggests other options, and I reject them. One is a combined presenter method that submits the code and then reads the info. That duplicates the submission logic, or else it still needs a flag internally, and it adds a third name for the same action. Another is to always reload and let the view ignore it. That changes what existing callers receive, costs a request they did not ask for, and runs against the file's promise that calls are independent. A boolean on the submission keeps the change in one place and keeps the default the same as today.

The reload reuses getInvitationCodeInfo unchanged. Its result therefore reaches the view through the same mView.getInvitationCodeInfo path. Its own failure goes through the same showErrorMessage call, with false as the last argument, just as in every other branch. Inside the anonymous DialogCallback I call it as InvitePresenter.this.getInvitationCodeInfo(). That way the call cannot be mistaken for anything on the callback, and the outer method is clearly the target. refreshInfo is captured by the inner class, so I mark the parameter final. That matches the older Java rules Android code often still compiles against.

On ordering: in the success branch, mView.setBeInvitedCode() is called first, and only then is the read started when refreshInfo is true. The view first hears that the binding succeeded, and the info arrives later as its own callback. A failed submission goes straight to showErrorMessage and never starts the read, whatever refreshInfo says. There is no reason to reload after a binding that did not happen. The reload is a new request, so it can fail on its own. In that case the view has already received setBeInvitedCode() and then gets an error for the info read, which seems right because the two results really are separate.

Here is an example. Take setBeInvitedCode("AB12") today and a success reply. The view receives setBeInvitedCode() and nothing more, and only one request goes to api/user/setBeInvitedCode.json. Under the new lines the same one-argument call gives exactly that, since it becomes setBeInvitedCode("AB12", false). Now call setBeInvitedCode("AB12", true) with a success reply. The view receives setBeInvitedCode(), then a second POST goes to api/user/getInvitationCodeInfo.json, and when that succeeds the view receives getInvitationCodeInfo with the decoded InviteDto. If that same call gets a failure reply for the submission, the view receives showErrorMessage with the server's code and display message, and no second request is made.

Some comments become false and need mending. The header's claim that no state is shared and calls may run in any order needs rewording to mention the optional follow-up read. The getInvitationCodeInfo javadoc should note that it is also issued after a successful binding when asked. The submission javadoc moves to the two-argument method and describes the flag, and the one-argument method gets a short comment saying it never reloads. The request URL, the beInvitedCode form key and the decoded types stay exactly as they are. No server protocol is touched.

A test should pin down four things. The one-argument call issues exactly one request. The flagged call issues the info read only after a successful submission, and only after mView.setBeInvitedCode() has been called. A failed submission with the flag set produces showErrorMessage and no info read. A failing info read after a good binding still reports through showErrorMessage.

@@ -2,8 +2,10 @@
  * Backs the invitation screen with three independent POST requests: reading the invitation code
  * info, submitting a code the user was invited with, and listing the invited users. Each request
  * decodes its reply into the type named on its DialogCallback. A success goes to the matching view
- * method, and any failure goes to showErrorMessage with the server's code and display message. No
- * state is shared between the calls, so they may run in any order.
+ * method, and any failure goes to showErrorMessage with the server's code and display message. The
+ * calls share no state and may run in any order; the only sequencing is that a successful code
+ * submission can, when asked for, be followed by a fresh read of the invitation code info so the
+ * view receives the info as it stands after the binding.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.invite;
 
@@ -22,7 +24,8 @@
 
 public class InvitePresenter extends BasePresenter<InviteView> {
     /**
-     * Sends no parameters and passes the decoded InviteDto straight to the view.
+     * Sends no parameters and passes the decoded InviteDto straight to the view. It is also issued
+     * after a successful setBeInvitedCode when that call asks for the info to be refreshed.
      */
     public void getInvitationCodeInfo() {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/getInvitationCodeInfo.json"))
@@ -39,10 +42,21 @@
     }
 
     /**
-     * Submits invitedCode under the form key beInvitedCode. The reply is an EmptyDto, so success
-     * is signalled to the view without data.
+     * Submits invitedCode under the form key beInvitedCode without reloading anything afterwards.
+     * Behaves exactly as setBeInvitedCode(invitedCode, false).
      */
     public void setBeInvitedCode(String invitedCode) {
+        setBeInvitedCode(invitedCode, false);
+    }
+
+    /**
+     * Submits invitedCode under the form key beInvitedCode. The reply is an EmptyDto, so success
+     * is signalled to the view without data. When refreshInfo is true, a successful submission is
+     * followed by getInvitationCodeInfo, after the view has been told of the success, so the view
+     * also receives the invitation code info as it stands after the binding. A failed submission
+     * never triggers the reload.
+     */
+    public void setBeInvitedCode(String invitedCode, final boolean refreshInfo) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/setBeInvitedCode.json"))
                 .param("beInvitedCode", invitedCode)
                 .perform(new DialogCallback<EmptyDto>(mContext, false) {
@@ -50,6 +64,9 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.setBeInvitedCode();
+                            if (refreshInfo) {
+                                InvitePresenter.this.getInvitationCodeInfo();
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
